Articles are only half supported on the user side. The app can open an article, list my own articles, like them and post or edit comments under them. It cannot write, edit or delete an article, delete a comment I left on one, or show another user's articles on their home page. Articles are also missing from browse history, and article @-mentions are missing from the message center, although books, booklists, threads, columns, scores and specials all have those. I want articles to cover the same set of user actions as the other content kinds, so the UI can offer them without special cases.

The interface already has a fair amount of article traffic. getArticleDetail fetches one article by article_id, and listArticle pages through the signed-in user's own articles. likeArticle and likeArticlePost toggle likes. listArticlePost loads the comment floors, createPostArticle and createArticlePost post comments, and updateArticlePost edits one. Every one of these reads or amends something that already exists. No declaration creates an article, changes one, removes one, or removes a comment that createArticlePost made.

The same gap appears in the surrounding feature groups. Browse history has listBookBrowseLog, listBooklistBrowseLog and listColumnArticleBrowseLog, plus a clearBrowseLog that takes a free-form type string, but plain articles have no history entry. In the message section, books, booklists, threads, columns, scores and specials each have a Post, a Like and an At listing. Articles have listMessageByArticlePost and listMessageByArticleLike, with no At listing. On the profile side, userHomePage returns a UserInfoBean for any user_id, but the only article listing is listArticle, which has no user_id and is documented as the caller's own articles. Someone else's home page therefore has no way to show what that person has written.

The constant block shows the same pattern. It has plain and "_post" values for score, booklist and thread, a lone "special_post", and plain "user", "book" and "booklist". It has nothing for articles, although article_id is one of the most common query names in the file. Callers that need to pass an article kind, for example to clearBrowseLog, must write the literal themselves. That is exactly the duplication the constants exist to avoid.

I plan to fill these gaps in the interface, following the conventions already in use. Two constants go in after bookType: articleType with the value "article", and articlePostType with the value "article_post". Each is a separate literal, as the existing comments describe for scorePostType, and each gets a short comment that follows the style of its neighbours. None of the existing constant comments becomes false. The one that calls columnArticleType the only value whose stem has two words is already untrue of "home_background", and it gains no new exception, because "article_post" has the one-word stem "article" and the "_post" suffix.

For the home page, a paged listing goes directly after userHomePage. It takes user_id, page and pageSize, and it returns PageListBean<ArticleListItemBean>, the item type that listArticle already uses, so one adapter serves both lists. I thought about adding an optional user_id to listArticle. That would change the signature every current caller compiles against, and it would also blur the "own articles" meaning given in its comment. A separate GET is the cleaner choice.

For history, listArticleBrowseLog goes next to listColumnArticleBrowseLog and uses the same page/pageSize shape, but the ArticleListItemBean item type rather than its ColumnArticleBean. The clearBrowseLog comment gets a @param note that points to articleType for the article history. The method itself does not change, so a call such as clearBrowseLog(type) with whatever type the caller passes today still sends the same request.

Authoring is the larger part. createArticle takes title, content and image, and updateArticle takes article_id, title, content and image. Both return BaseResultBean<ArticleListItemBean>, which matches what getArticleDetail returns, so the caller can update its list with the saved article. deleteArticle takes article_id and returns Object, like deleteFeedback. For the two writing methods I choose @FormUrlEncoded with @Field over the @Query style that createArticlePost uses. An article body can be far longer than a one-line comment, and putting it in the URL risks length limits and leaves the text in request logs and proxies. changeAvatar, wearAvatarFrame and recharge already use FormUrlEncoded with Field, so both annotations are imported and the change needs no new import.

deleteArticlePost goes after createArticlePost. It takes post_id as a query parameter, the same way updateArticlePost and likeArticlePost identify a floor, and it returns Object. Keeping query-based identification here fits the rest of the article-post family, and there is no long text to protect.

listMessageByArticleAt goes after listMessageByArticleLike. Its page/pageSize signature and its PageListBean<MessageLikeItemBean> result match the other At listings, such as listMessageByThreadAt and listMessageByBooklistAt. The message screens can then treat articles like every other kind.

Here is a concrete comparison. Today the only way to get articles in a paged list is listArticle(1, 20), which sends POST /api/listArticle?page=1&pageSize=20 and returns only the caller's own articles. After the change, listUserArticle(7, 1, 20) sends GET /api/listUserArticle?user_id=7&page=1&pageSize=20 for user 7's home page. Another example: today nothing can remove comment 42. After the change, deleteArticlePost(42) sends POST /api/deleteArticlePost?post_id=42. A third example is a call to createArticle("t", "body", ""). It posts a form body of title=t&content=body&image= to /api/createArticle, and its URL carries no query string.

The edge cases come from Retrofit's rules rather than from logic in this file. A @FormUrlEncoded method must have at least one @Field. Both writing methods have several, so Retrofit validates them when it first parses each method. A null String passed to a @Field is left out of the body, so updateArticle callers can send null for the fields they do not change, provided the server treats missing fields as unchanged. That server behaviour still needs to be confirmed. The path strings start with "/api/", like most of the file. The few "api/..." paths in the avatar-frame group resolve relative to the base URL's path rather than its host root, and are left alone.

Nothing that exists today changes. No current method is renamed or retyped and no parameter moves, so every existing userService call in the repository compiles and sends what it sends now. The constants are compile-time constants, so classes that reference articleType or articlePostType inline the values, and nothing depends on them yet. The repository layer needs matching request wrappers before any screen can use the new calls, and I will add those separately.

A test should build the interface with Retrofit against a mock web server and check the recorded requests. It should confirm that listUserArticle and listArticleBrowseLog send the expected GET paths and query names, that createArticle and updateArticle send form-encoded bodies with empty query strings, and that deleteArticle and deleteArticlePost send their ids as article_id and post_id. It should also check that listMessageByArticleAt parses into the same MessageLikeItemBean list as the other At listings, and that articleType and articlePostType hold "article" and "article_post".

@@ -142,6 +142,16 @@
      * the book comment listing methods.
      */
     String bookType = "book";
+    /**
+     * The plain "article" value for the app's own articles, kept apart from columnArticleType. It
+     * matches the stem of the article_id query names used by getArticleDetail and likeArticle.
+     */
+    String articleType = "article";
+    /**
+     * The article value with "_post" added, for comments under an article. Like the other "_post"
+     * kinds it is its own literal and is not built from articleType.
+     */
+    String articlePostType = "article_post";
 
 
     /**
@@ -298,6 +308,20 @@
     @GET("/api/userHomePage")
     Call<BaseResultBean<UserInfoBean>> userHomePage(@Query("user_id") int userId);
 
+    /**
+     * 拉取用户主页的文章
+     *
+     * @param userId   用户id
+     * @param page     页码
+     * @param pageSize 页面大小
+     */
+    @GET("/api/listUserArticle")
+    Call<BaseResultBean<PageListBean<ArticleListItemBean>>> listUserArticle(
+            @Query("user_id") int userId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
+
 
     /**
      * 拉取用户个人资料
@@ -553,7 +577,16 @@
                                                                                @Query("pageSize") int pageSize);
 
     /**
+     * 拉取浏览过的文章
+     */
+    @GET("/api/listArticleBrowseLog")
+    Call<BaseResultBean<PageListBean<ArticleListItemBean>>> listArticleBrowseLog(@Query("page") int page,
+                                                                             @Query("pageSize") int pageSize);
+
+    /**
      * 清除浏览历史
+     *
+     * @param type 浏览记录类型, 文章浏览记录使用 articleType
      */
     @GET("/api/clearBrowseLog")
     Call<BaseResultBean<Object>> clearBrowseLog(@Query("type") String type);
@@ -579,6 +612,48 @@
     Call<BaseResultBean<PageListBean<ArticleListItemBean>>> listArticle(
             @Query("page") int page,
             @Query("pageSize") int pageSize
+    );
+
+    /**
+     * 发布文章
+     *
+     * @param title   标题
+     * @param content 正文内容
+     * @param image   图片
+     */
+    @FormUrlEncoded
+    @POST("/api/createArticle")
+    Call<BaseResultBean<ArticleListItemBean>> createArticle(
+            @Field("title") String title,
+            @Field("content") String content,
+            @Field("image") String image
+    );
+
+    /**
+     * 更新文章
+     *
+     * @param articleId 文章id
+     * @param title     标题
+     * @param content   正文内容
+     * @param image     图片
+     */
+    @FormUrlEncoded
+    @POST("/api/updateArticle")
+    Call<BaseResultBean<ArticleListItemBean>> updateArticle(
+            @Field("article_id") int articleId,
+            @Field("title") String title,
+            @Field("content") String content,
+            @Field("image") String image
+    );
+
+    /**
+     * 删除文章
+     *
+     * @param articleId 文章id
+     */
+    @POST("/api/deleteArticle")
+    Call<BaseResultBean<Object>> deleteArticle(
+            @Query("article_id") int articleId
     );
 
     /**
@@ -675,6 +750,16 @@
     );
 
     /**
+     * 删除文章帖子
+     *
+     * @param postId 帖子id
+     */
+    @POST("/api/deleteArticlePost")
+    Call<BaseResultBean<Object>> deleteArticlePost(
+            @Query("post_id") int postId
+    );
+
+    /**
      * 拉取安卓更新参数
      */
     @GET("/api/getAndroidUpdateParam")
@@ -990,6 +1075,14 @@
      */
     @GET("/api/listMessageByArticleLike")
     Call<BaseResultBean<PageListBean<MessageLikeItemBean>>> listMessageByArticleLike(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize);
+
+    /**
+     * 拉取文章@的消息
+     */
+    @GET("/api/listMessageByArticleAt")
+    Call<BaseResultBean<PageListBean<MessageLikeItemBean>>> listMessageByArticleAt(
             @Query("page") int page,
             @Query("pageSize") int pageSize);
 
